ThemePaths keeps the theme name and five names derived from it in separate public static fields, and only setThemeName keeps them in step. If code assigns themeName directly, which is easy since other classes already read that field, the zip, portrait and landscape paths keep pointing at the previous theme. Meanwhile the sound and tap-effect paths built from themeName switch over. The result is a half-switched theme that loads the wrong plist or zip without any error. The path getters should always reflect the current themeName. Names deliberately set while the theme has not changed should be kept.

The class stores the active theme's name in `themeName` and keeps five more public static fields derived from it: `themeZipName`, `portraitFolder`, `portraitName`, `landscapeFolder` and `landscapeName`. Only `setThemeName` recomputes all five together. The path getters do not look at `themeName` at all. `getThemeZipPath` concatenates `themeZipName`, `getPortraitDir` uses `portraitFolder`, `getPortraitPlistPath` uses `portraitName`, `getLandscapeDir` uses `landscapeFolder`, and the two orientation variant getters use the folder fields again. Whatever was last computed by `setThemeName`, or by the static initializers, is what those getters return.

The file header states the weakness directly: changing only `themeName` leaves the others pointing at the old theme. Because `themeName` and the derived fields are all public, nothing stops that. `themeName` is also the field the rest of the program treats as the source of truth. The sound code builds its file name from `ThemePaths.themeName` directly, and the swipe effect renderer does the same for the tap-effect `.p` file. `ThemeManager` goes through `setThemeName(Constant.themeName)`, but that is a convention and the class does not enforce it.

Here is a concrete case. Start from the defaults and have some code run `ThemePaths.themeName = "neon"`. Today the sound and tap-effect lookups switch to `neon`. `getThemeZipPath()` still yields `<external>/PriviRel/theme/minecube.zip`, and `getPortraitPlistPath()` still yields `<external>/PriviRel/theme/android_portrait_minecube/android_portrait_minecube.plist`. The app ends up half on one theme and half on another. Nothing fails loudly, because the minecube files probably still exist on storage. That makes it a quiet logic bug rather than a crash.

I want the derived names to follow `themeName` whenever it changes, no matter how it changes. The obvious alternative is to drop the cached fields and have each getter build its string from `themeName` on the spot. I reject that for two reasons. The fields are public and other code may read or write them. If a caller ever sets `portraitFolder` on purpose, for example to point at a folder whose name differs from the plist name, the getters would start ignoring it. That is a behaviour change nobody asked for, and the separate `portraitFolder` and `portraitName` fields suggest the split is intended to be possible.

Turning the fields into private state behind accessors would be cleaner, but it breaks every caller that reads `themeName` directly, so that is out too.

Instead I record which theme name the derived fields were computed from, in a private static field initialised to `themeName`. Static initializers run in order, so at class load that value is `"minecube"`, matching the derived defaults. `setThemeName` stores the name it used in that field. A private helper compares the current `themeName` with the recorded one. If they differ, it calls `setThemeName(themeName)`, which refreshes all five derived names and the record in one place. I don't duplicate the concatenation logic, so the zip suffix and the `android_portrait_`/`android_landscape_` prefixes live in exactly one method.

Every getter that reads a derived field calls the helper first. That covers `getThemeZipPath`, `getPortraitDir`, `getPortraitPlistPath`, `getLandscapeDir`, `getVariantPortraitDir` and `getVariantLandscapeDir`. `getPortraitPlistPath` would already be refreshed through its call to `getPortraitDir`, since Java evaluates the concatenation left to right. I still put the call at the top explicitly so the reads of `portraitName` do not depend on that evaluation order.

The root, theme, resource, sound, font, tap-effect, background-effect and swipe getters use no derived name. Neither do the sound, font, tapFx, bgFX and swipe variant getters, which only combine the variant folder with fixed names. Those stay untouched.

The comparison must handle null. `setThemeName` deliberately has no null check and turns a null into `"null.zip"` and so on. If someone assigns `themeName = null` directly, the helper sees a difference and calls `setThemeName(null)`, producing exactly what calling it explicitly would have produced. After that the record is null, and the null-safe comparison treats a second call as unchanged. I write the comparison by hand instead of using `java.util.Objects.equals` so I don't add a dependency on a newer Android API level than this code may target.

Names set directly while the theme stays the same survive. If `portraitFolder` is assigned and `themeName` is not touched, the record still matches, the helper does nothing, and the getters return the custom folder exactly as today. The only case where a direct write is overwritten is assigning a derived field and then changing `themeName` directly. There, following the new theme is the point of the fix.

Some things stay the same. With the defaults, or whenever callers use `setThemeName`, the record always matches and every getter returns the same string as today. For example, after `setThemeName("neon")`, `getThemeZipPath()` gives `<external>/PriviRel/theme/neon.zip` before and after the fix. After a direct `themeName = "neon"`, the same getter moves from `.../theme/minecube.zip` to `.../theme/neon.zip`. `getPortraitPlistPath()` moves to `.../theme/android_portrait_neon/android_portrait_neon.plist`. `getVariantLandscapeDir()` moves to `.../theme/<variant>/android_landscape_neon/`, keeping its trailing separator. Return types, separators and trailing-separator conventions do not change, so the callers that append `File.separator` to `getPortraitDir()` or check that the plist file exists keep working.

There is one limit, and the header comment must say so. Code that reads a derived field directly, rather than through a getter, still sees the stale value until some getter has run the refresh. I can't fix that without removing the public fields. It is still a clear improvement, because everything that builds a path goes through the getters. I'll reword the header sentence that currently says direct changes leave the others stale. The new wording says the getters recompute the names first, and that the raw fields lag until then. The comment on `setThemeName` about the missing null check stays accurate.

I am not adding synchronization. The refresh is idempotent: two threads that both notice the change compute the same strings from the same `themeName`. Making the fields atomic as a group is a separate concern from the staleness this change targets.

A test should assign `ThemePaths.themeName` directly to a new value and check several things. `getThemeZipPath()` should end with that name plus `.zip`. `getPortraitPlistPath()` and `getLandscapeDir()` should contain the new `android_portrait_`/`android_landscape_` names. After any of those calls, the public `portraitFolder` field should also hold the new value. A second case should set `portraitFolder` to a custom string without touching `themeName`, then check that `getPortraitDir()` still ends with that custom string. A third case should assign null and confirm that the getters give the same `null`-based names as `setThemeName(null)` does. Each test should restore the default theme through `setThemeName("minecube")` so the static state does not leak into other tests, such as the one that unzips a theme and checks that the portrait plist exists.

@@ -1,7 +1,10 @@
 /*
  * Keeps the active theme's names in mutable static fields and builds paths under external storage
- * from them. setThemeName recomputes all five names derived from the theme, so changing only
- * themeName would leave the others pointing at the old theme. The plain getters return directories
+ * from them. setThemeName recomputes all five names derived from the theme. If themeName is
+ * assigned directly instead, every getter that uses a derived name recomputes all five first, so
+ * the paths follow the new theme; the derived fields themselves stay stale until such a getter
+ * runs. Derived names set directly while themeName is unchanged are kept. The plain getters return
+ * directories
  * beside the theme directory, with no trailing separator. The variant getters place those same
  * folder names inside the theme directory under the variant folder, and their paths end with a
  * separator.
@@ -28,6 +31,11 @@
     public static String landscapeFolder = "android_landscape_" + themeName;
     public static String landscapeName = "android_landscape_" + themeName;
     public static String variantName = Constant.DEFAULT_VARIANT_NAME;
+    /**
+     * The theme name the derived names above were last computed from. It starts equal to
+     * themeName, matching the static initializers, and is updated only by setThemeName.
+     */
+    private static String derivedFromThemeName = themeName;
     /**
      * Read only by getFontFilePath, whose path NumberRowController passes on for the preview font.
      */
@@ -43,6 +51,22 @@
         portraitName = "android_portrait_" + name;
         landscapeFolder = "android_landscape_" + name;
         landscapeName = "android_landscape_" + name;
+        derivedFromThemeName = name;
+    }
+
+    /**
+     * Recomputes the derived names when themeName has been assigned directly since they were last
+     * computed. Derived names set directly while themeName is unchanged are left alone. A null
+     * themeName is compared like any other value and ends up as setThemeName(null) would leave it.
+     */
+    private static void syncDerivedNames(){
+        String current = themeName;
+        boolean unchanged = current == null
+                ? derivedFromThemeName == null
+                : current.equals(derivedFromThemeName);
+        if (!unchanged) {
+            setThemeName(current);
+        }
     }
 
     /**
@@ -82,16 +106,19 @@
     }
 
     public static String getThemeZipPath(){
+        syncDerivedNames();
         return getThemeDir() + File.separator + themeZipName;
     }
 
     public static String getPortraitDir()
     {
+        syncDerivedNames();
         return getThemeDir() + File.separator + portraitFolder;
     }
 
     public static String getPortraitPlistPath()
     {
+        syncDerivedNames();
         // With the default theme this gives
         // <external>/PriviRel/theme/android_portrait_minecube/android_portrait_minecube.plist.
         return getPortraitDir() + File.separator + portraitName + ".plist";
@@ -122,6 +149,7 @@
     }
 
     public static String getLandscapeDir(){
+        syncDerivedNames();
         return getThemeDir() + File.separator + landscapeFolder;
     }
 
@@ -131,10 +159,12 @@
      * appended directly.
      */
     public static String getVariantPortraitDir(){
+        syncDerivedNames();
         return getVariantDir() + portraitFolder + File.separator;
     }
 
     public static String getVariantLandscapeDir(){
+        syncDerivedNames();
         return getVariantDir() + landscapeFolder + File.separator;
     }
 
